A passenger can give a driver one or two stars, leave the comment empty, and the rating is sent at once. The operator then gets a complaint with nothing to act on. For ratings of two stars or fewer, the screen should ask for a reason before sending and put the cursor in the comment field. Text holding only punctuation or symbols counts as no reason. The question must come only once per visit: tapping submit again sends the rating as it stands. Ratings of three stars or more, and low ratings with a real comment, should go out as they do today.

Today submitClick checks one thing about the rating itself: when the star count is below 1 it shows 请为司机评分 and stops. Anything from one star upwards goes straight to the progress display and to orderEvaluate, with the trimmed comment read inside the call's arguments. The comment is never looked at before it is sent, so one star with an empty string is treated just like five stars with an empty string. A good rating needs no explanation, but a bad one without a reason tells whoever reads it very little, and the moment to ask is while the passenger is still on this screen.

I want the question to be a nudge, not a barrier. Making the comment compulsory for low ratings would be simpler, since it needs no memory between taps, but it would stop some people from rating at all or teach them to type filler. So the view model remembers in mReasonAsked that it has asked, and the next tap goes through whatever the comment holds. The tip has to say that, otherwise a passenger would reasonably read it as a refusal. It goes through showTip, the same route the missing-stars message takes.

The limit is two stars, held in MAX_LOW_STARS. The star count is the rating cast to int, so if the rating bar allows half steps, 2.5 becomes 2 and counts as low. That is consistent, because 2 is also the value sent. The check for no stars stays ahead of the new one, so a passenger who has not rated yet still gets the old message first and does not use up the single question.

Testing only for an empty string would let "..." pass as a reason. I therefore look for at least one letter or digit in the trimmed text. Character.isLetterOrDigit is true for Chinese characters, so a short comment such as 绕路 is enough. I walk the text by code point so that rarer characters outside the basic plane are judged properly too. A comment made only of emoji is treated as no reason, which costs the passenger one extra tap and nothing else: the text itself is never altered or dropped.

Take one star and an empty comment. At present the first tap shows progress and sends 1 with "". With the new check the first tap shows the tip, moves focus to edtContent and returns before any progress or request; a second tap sends 1 with "". Take two stars and 绕路: both before and after, the first tap sends 2 with 绕路. Five stars and an empty comment also go out on the first tap, as they do now.

Reading the comment once into a local matters here, since the check and the request must see the same text. I also move the request into its own method, sendRating, which leaves submitClick as the list of conditions to pass before sending. The layout binding calls viewModel.submitClick(), so that method keeps its name, its visibility and its empty parameter list, and the new helpers are private.

The flag is never reset. If a request fails after the question was asked, a retry is not questioned again, which is what I want. Changing the stars from one to two between taps does not bring the question back either. The activity builds a new view model in setViewModel, so a fresh visit to the screen asks again. The isClicked guard still runs first; it probably swallows quick repeated taps, in which case an accidental double tap would not skip the question, but its interval should be checked to be sure.

A test should pin down the border between two and three stars with an empty comment, the second tap after the question, and punctuation against a real word. It should also check that the first questioned tap makes no orderEvaluate call and shows no progress, and that the text sent on the second tap is the trimmed comment as typed, even when it is only punctuation.

@@ -14,13 +14,19 @@
 
 /**
  * Sends the rating of the order (orderEvaluate) and tells the order screen on token "200" that the
- * order is rated.
+ * order is rated. A low rating without a reason is not sent at the first tap: the user is asked for
+ * the reason once and may then still send the rating without it.
  */
 public class OrderEvaluateViewModel extends BaseViewModel<ActivityOrderEvaluateBinding, OrderEvaluateView> {
+
+    /** Ratings up to this number of stars are low and should come with a reason. */
+    private static final int MAX_LOW_STARS = 2;
 
     public ObservableField<String> mDriverName = new ObservableField<>();
     public ObservableField<String> mCarInfo = new ObservableField<>();
     private OrderBean mOrderBean;
+    // True once the user was asked for the reason of a low rating.
+    private boolean mReasonAsked;
 
     public OrderEvaluateViewModel(ActivityOrderEvaluateBinding binding, OrderEvaluateView view) {
         super(binding, view);
@@ -41,6 +47,9 @@
         }
     }
 
+    /**
+     * Checks the stars and the comment, then sends the rating.
+     */
     public void submitClick() {
         if (isClicked()) return;
         int stars = (int) getmBinding().ratingBar.getRating();
@@ -48,8 +57,37 @@
             getmView().showTip("请为司机评分");
             return;
         }
+        String content = getmBinding().edtContent.getText().toString().trim();
+        if (needsReason(stars, content)) {
+            // Asked only once: the next tap sends the rating as it stands.
+            mReasonAsked = true;
+            getmView().showTip("评分较低，请说说原因，也可再次点击直接提交");
+            getmBinding().edtContent.requestFocus();
+            return;
+        }
+        sendRating(stars, content);
+    }
+
+    private boolean needsReason(int stars, String content) {
+        return stars <= MAX_LOW_STARS && !mReasonAsked && !hasWords(content);
+    }
+
+    /**
+     * Punctuation and symbols alone are no reason, at least one letter or digit is needed.
+     */
+    private static boolean hasWords(String content) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void sendRating(int stars, String content) {
         getmView().showProgress(true, 0);
-        RetrofitRequest.getInstance().orderEvaluate(this, mOrderBean.getId(), stars, getmBinding().edtContent.getText().toString().trim(), new RetrofitRequest.ResultListener<Boolean>() {
+        RetrofitRequest.getInstance().orderEvaluate(this, mOrderBean.getId(), stars, content, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
                 getmView().showProgress(false, 0);
